Painting on the auto eraser mask cannot be taken back. Once a stroke is drawn with the mask or clear brush, the only way to fix a slip is to paint over it by hand, which is slow and rarely restores the exact edge. The view should keep a short history of strokes, so that the last strokes can be undone and redone, one finger gesture at a time. The mask bitmap must stay the same object, and the screen should be able to enable or disable its buttons from the history state. Memory use must stay bounded.

Today each drawn segment goes straight onto maskCanvas, which wraps maskBitmap. Nothing records what the pixels looked like before. In MASK mode the paint is opaque white with no xfermode. In CLEAR mode the paint carries a PorterDuff CLEAR xfermode. Either way the old pixels are overwritten in place, so a wrong stroke is permanent. This view owns every stroke, so it is the natural place to remember the state before each gesture and to put it back.

I want one undo step per gesture, not per segment. A single drag produces many ACTION_MOVE segments plus a closing segment on ACTION_UP or ACTION_CANCEL. Undoing those one at a time would be useless. So I take a snapshot of the mask just before the first segment of a gesture actually touches maskCanvas, and I remember that a snapshot was taken. ACTION_DOWN resets that memory, next to the existing reset of listenerNotified.

Segments are drawn in two places, and the first drawn segment of a gesture can come from either one. After the finger passes touchSlop, ACTION_MOVE only sets moved to true and draws nothing. If the finger then lifts without another move, ACTION_UP draws the only segment, from the down point to the lift point. The snapshot logic therefore has to sit in both paths. Those two paths already repeat the same block: invert the image matrix (or reset it when there is none), map four coordinates, then drawLine. I fold that block into one private drawSegment helper, which takes the snapshot first when needed. The local dst array in onTouchEvent then has no use and goes away. The comment about mapping view points into bitmap pixels moves with the code.

For the snapshot I use a full copy of the mask bitmap, not a list of recorded strokes to replay. Replaying would need the stroke width, the draw mode and the image matrix of each segment, and it would still depend on the mask's starting pixels, which come from outside. A pixel copy is exact and simple. The copy keeps the mask's own config, or ARGB_8888 when getConfig returns null. If the copy fails, copy returns null and the stroke just goes unrecorded; drawing is never blocked.

The bitmap must stay the same object. Other code probably holds the same bitmap, since it hands it in through setMaskBitmap. Swapping in a new one on undo would split that code and this view. So restoring clears maskCanvas with PorterDuff.Mode.CLEAR and draws the snapshot onto it with a null paint. Over transparent pixels that reproduces the stored pixels exactly. After that the snapshot is recycled, because nothing else refers to it.

Undo pops the newest snapshot from an undo deque and pushes a copy of the current mask onto a redo deque. Then it restores the popped snapshot. Redo does the same in the other direction. Each returns false when there is nothing to do, or when no mask is set. Starting a new gesture that draws clears the redo deque, as is usual. After an undo or redo I also reset the per-gesture snapshot flag. If undo is called while a finger is still down, the next segment then records a fresh state on top of the restored pixels, so history stays consistent.

Memory is the real cost, so the history is bounded. Each snapshot is a whole mask, about width times height times four bytes. I default to 10 steps and let the screen change that with a setter that clamps negatives to 0. Lowering the limit trims the oldest snapshots from both deques and recycles them; 0 turns the history off. Each deque never holds more than the limit. Undo and redo move one snapshot across. A new gesture adds at most one to the undo side and empties the redo side. Each push trims its own deque from the oldest end.

A new mask bitmap makes the old snapshots meaningless. They may have a different size, and they belong to a different image. So setMaskBitmap discards the history when it installs a different bitmap. A null bitmap, or the same bitmap again, keeps the current mask and now also keeps its history. I update the comment there to say so.

The screen needs to know when undo and redo become possible. The existing AutoEraserListener belongs to other code, and today it is only reached through a cast to AutoEraserListenerImpl and its view model, so I leave it alone. I add a small nested callback interface that reports whether undo and redo are possible. It fires whenever either deque changes, and once at registration so buttons start in the right state. I do not touch the eraserIdle flag from undo or redo. That flag follows gestures, and firing it from a button press could make observers do work they do not expect.

Take touchSlop as 16 with a down point at (0, 0). A move to (20, 0) passes the slop and only sets moved. A move to (40, 0) draws the segment (0, 0) to (40, 0), and a lift at (50, 0) draws (40, 0) to (50, 0). Today those pixels stay changed for good. With the new code, the copy is taken just before the (0, 0) to (40, 0) segment, and the lift segment adds nothing. Undo then makes the whole line disappear and redo brings it back.

Now a tap that wanders to (10, 0) and lifts. The move is under the slop, so moved stays false and ACTION_UP draws nothing. No snapshot is taken, and the undo deque and its callback stay untouched. That is right, since the mask did not change. In NONE mode onTouchEvent returns before the switch, so no history is recorded there either. With a null mask, touches return early as they do today.

Everything else stays as it was. The segment endpoints, the use of lastX and lastY, the invalidate calls, the eraserIdle updates and the listenerNotified logic all keep their order. Only the drawing block becomes a method call, with the snapshot check placed before the line. The view-to-bitmap mapping is the same code. Callers that set visibleFraction, read getStrokeWidth or call setStrokeWidth see no difference.

A test should pin down several things. One gesture with several segments gives exactly one undo step. Undo returns every mask pixel to its value before the gesture, and the bitmap object stays the same. Redo returns the pixels after the gesture. A new gesture after an undo makes redo impossible. A gesture that ends on ACTION_UP with no drawing move is still recorded. Setting a different mask bitmap empties both histories. Setting the limit to 2 after three gestures leaves two undo steps. Finally, the callback reports the right pair of flags after each of these actions.

@@ -5,7 +5,8 @@
  * whether a stroke adds opaque white or clears pixels. When visibleFraction is below 1, only the
  * top part of the view shows the mask, with a guide bar along its lower edge. A listener's view
  * model flag goes false once a gesture starts drawing and true when the gesture's last segment is
- * drawn.
+ * drawn. Every gesture that draws is kept as one step of a bounded undo and redo history, which
+ * restores earlier mask pixels into the same bitmap.
  */
 package es.garterio.stickereditor.editor.ui.view.autoeraser;
 
@@ -29,6 +30,9 @@
 import unnamed.AutoEraserListener;
 import unnamed.AutoEraserListenerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AutoEraserImageView extends AppCompatImageView {
     public final Paint guidePaint;
     public final Paint multiplyPaint;
@@ -52,6 +56,21 @@
     public final Paint strokePaint;
     public final Matrix inverseMatrix = new Matrix();
     public boolean adjustMask;
+    /**
+     * Copies of the mask taken before each drawn gesture, oldest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Copies of the mask taken before each undo, oldest first.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * The most snapshots kept. Each one holds a full copy of the mask bitmap.
+     */
+    private int maxHistorySize = 10;
+    private boolean strokeSnapshotTaken;
+    private @Nullable
+    OnHistoryChangeListener historyListener;
 
     public AutoEraserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,8 +146,6 @@
             return true;
         }
 
-        float[] dst;
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -138,6 +155,8 @@
                 // A new gesture starts undrawn, and it notifies the listener again on its first
                 // drawn segment.
                 listenerNotified = false;
+                // It also stores one snapshot of the mask before its first drawn segment.
+                strokeSnapshotTaken = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,18 +166,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 if (moved) {
-                    final float currentX = event.getX();
-                    final float currentY = event.getY();
-                    if (getImageMatrix() != null) {
-                        getImageMatrix().invert(inverseMatrix);
-                    } else {
-                        inverseMatrix.reset();
-                    }
-                    dst = new float[]{lastX, lastY, currentX, currentY};
-                    // Maps view touch points into mask bitmap pixels. For example, with a scale of
-                    // 2 and a translation of (100, 0), the touch (300, 50) becomes (100, 25).
-                    inverseMatrix.mapPoints(dst);
-                    maskCanvas.drawLine(dst[0], dst[1], dst[2], dst[3], strokePaint);
+                    drawSegment(lastX, lastY, event.getX(), event.getY());
                     invalidate();
                     // Marks the eraser idle in the fragment's view model, once the closing segment
                     // has been drawn.
@@ -178,14 +186,7 @@
                 if (moved) {
                     final float currentX = event.getX();
                     final float currentY = event.getY();
-                    if (getImageMatrix() != null) {
-                        getImageMatrix().invert(inverseMatrix);
-                    } else {
-                        inverseMatrix.reset();
-                    }
-                    dst = new float[]{lastX, lastY, currentX, currentY};
-                    inverseMatrix.mapPoints(dst);
-                    maskCanvas.drawLine(dst[0], dst[1], dst[2], dst[3], strokePaint);
+                    drawSegment(lastX, lastY, currentX, currentY);
                     // The end point becomes the start of the next segment, which keeps the strokes
                     // continuous.
                     lastX = currentX;
@@ -217,6 +218,126 @@
         return true;
     }
 
+    /**
+     * Draws one stroke segment, given in view coordinates, onto the mask. The first segment of a
+     * gesture stores a copy of the mask beforehand, so the whole gesture undoes as one step.
+     */
+    private void drawSegment(float startX, float startY, float endX, float endY) {
+        if (!strokeSnapshotTaken) {
+            strokeSnapshotTaken = true;
+            pushHistory(undoStack, copyMask());
+            // Drawing after an undo starts a new branch, so the undone steps cannot come back.
+            clearStack(redoStack);
+            notifyHistoryChanged();
+        }
+        if (getImageMatrix() != null) {
+            getImageMatrix().invert(inverseMatrix);
+        } else {
+            inverseMatrix.reset();
+        }
+        final float[] dst = new float[]{startX, startY, endX, endY};
+        // Maps view touch points into mask bitmap pixels. For example, with a scale of 2 and a
+        // translation of (100, 0), the touch (300, 50) becomes (100, 25).
+        inverseMatrix.mapPoints(dst);
+        maskCanvas.drawLine(dst[0], dst[1], dst[2], dst[3], strokePaint);
+    }
+
+    @Nullable
+    private Bitmap copyMask() {
+        final Bitmap.Config config = maskBitmap.getConfig() != null ? maskBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        // A failed copy returns null, and the step is then not recorded.
+        return maskBitmap.copy(config, false);
+    }
+
+    private void pushHistory(Deque<Bitmap> stack, @Nullable Bitmap snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        if (maxHistorySize <= 0) {
+            snapshot.recycle();
+            return;
+        }
+        stack.addLast(snapshot);
+        trimStack(stack);
+    }
+
+    private void trimStack(Deque<Bitmap> stack) {
+        while (stack.size() > maxHistorySize) {
+            stack.removeFirst().recycle();
+        }
+    }
+
+    private void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Writes the snapshot's pixels into the existing mask bitmap, so that holders of the bitmap
+     * keep seeing the current mask.
+     */
+    private void restoreMask(Bitmap snapshot) {
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public boolean canUndo() {
+        return maskBitmap != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return maskBitmap != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the mask back to how it was before the last drawn gesture. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        final Bitmap previous = undoStack.removeLast();
+        pushHistory(redoStack, copyMask());
+        restoreMask(previous);
+        // A gesture still in progress records a fresh snapshot on its next segment.
+        strokeSnapshotTaken = false;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone gesture. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        final Bitmap next = redoStack.removeLast();
+        pushHistory(undoStack, copyMask());
+        restoreMask(next);
+        strokeSnapshotTaken = false;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        strokeSnapshotTaken = false;
+        notifyHistoryChanged();
+    }
+
     public void setAdjustMask(boolean adjust) {
         if (adjust != adjustMask) {
             adjustMask = adjust;
@@ -251,12 +372,31 @@
         this.listener = listener;
     }
 
+    public void setHistoryListener(@Nullable OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+        // Reports the current state at once, so buttons start out right.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Limits how many undo steps are kept. A lower limit drops the oldest ones, and 0 turns the
+     * history off.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        trimStack(undoStack);
+        trimStack(redoStack);
+        notifyHistoryChanged();
+    }
+
     public void setMaskBitmap(@Nullable Bitmap maskBitmap) {
-        // A null bitmap keeps the current mask. Passing the same bitmap again does not create a
-        // new canvas, but the view is still redrawn.
+        // A null bitmap keeps the current mask and its history. Passing the same bitmap again
+        // does not create a new canvas, but the view is still redrawn. A different bitmap discards
+        // the history, since its snapshots belong to the old mask.
         if (maskBitmap != null && this.maskBitmap != maskBitmap) {
             this.maskBitmap = maskBitmap;
             this.maskCanvas = new Canvas(this.maskBitmap);
+            clearHistory();
         }
         invalidate();
     }
@@ -264,4 +404,11 @@
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
